The feedback tests only ever send one message per page. The sending helper stops waiting as soon as the web view has evaluated any script, so a second message sent from the same page would be checked against the first reply. I want the tests to support several messages from one open page, each waiting for its own answer. They should cover two messages in a row, both stored in order and each answered through the callback it named, and a proper message sent after a blank one. Existing checks must stay as strict as they are.

The send helper builds a request, hands it to postHttpData with the fixed callback name onSent, and then waits until getLastEvaluatedJavascript returns something other than null. For the first message on a fresh page that is enough, because presumably nothing has been evaluated before the reply arrives. The comment beside the wait says as much: it waits for any script at all.

The trouble starts with a second message from the same activity. Once the first reply has run, the last evaluated script is no longer null, so the condition already holds before the second request has gone anywhere. Take a blank message followed by a real one. The blank one leaves a script that contains code 1. With the present wait, the second call returns at once, and a check for onSent("{\"code\":0}") may well still read the code 1 script. It would pass or fail depending on timing, which is worse than having no such test.

That matters because a feedback page is a place where people do send more than once: they tap send on an empty box, then type something and try again, or they remember a second complaint. The bridge takes the callback name as an argument on every call, so answering the right function each time is part of its job. With the name fixed to onSent in the helper, neither the ordering nor the routing of replies can be pinned down.

I want the helper to accept the callback name and to wait for a script that begins with that name and an opening parenthesis. The expected strings in the tests already show that a reply is evaluated as the name followed by a parenthesised, quoted argument, so this prefix is a sound marker. The two-argument form stays and passes onSent, so the existing calls read as before and their assertions are untouched. Their wait becomes slightly stricter, since an unrelated script no longer satisfies it.

I considered remembering the previous script and waiting for it to change. That breaks on the most ordinary case: two accepted messages under one name both yield onSent("{\"code\":0}"), so the text never differs and the wait would not end successfully. Waiting on the server's stored feedback is no better, because a blank message is never stored, and an arrival at the server says nothing about whether the page has been answered. Distinct callback names avoid both problems and exercise the bridge's own parameter at the same time.

The limit is that reusing one name on one page still matches the stale script. I would rather state that in the helper's comment than add machinery for it. With distinct names the values are clear: after a message sent with onFirst the last script is onFirst("{\"code\":0}"), and a following send with onSecond does not accept that script, because it does not start with onSecond followed by a parenthesis. It returns only once onSecond("{\"code\":0}") has been evaluated.

Two cases make use of this. The first sends two messages from one page, checks the full reply script after each, and then checks that the server holds the first text at index 0 and the second at index 1. The second sends a blank message, expects code 1, then sends a real message and expects code 0. There the real text must be at index 0, which also proves that the blank one left no entry behind. I assume the test server keeps feedback in arrival order and starts empty for each test; the existing checks on index 0 and on emptiness suggest so, but it is worth confirming on the first run.

If the bridge ever called the wrong function, the failure would now show up in the wait rather than in a comparison of strings. That is probably a timeout, which is a less friendly message but still a failure, so nothing is let through. The overview at the top of the class counts four cases and describes the wait loosely, so it has to be brought in line with six cases and a wait for the named function.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FeedbackActivity's JS bridge. open() starts the activity through
  * TaskActivityUtil and builds it from the queued intent. send() posts a feedback message through
- * postHttpData and waits for the bridge to call back into the web view. The tests check four
- * cases: a message reaches the TasksPart test server and gets code 0; a blank message gets code 1
- * and is not stored; a POST to another host name is refused; a GET to another host name is
+ * postHttpData and waits for the bridge to call the named function in the web view. The tests
+ * check six cases: a message reaches the TasksPart test server and gets code 0; two messages from
+ * one page are stored in order, each answered through its own callback; a blank message gets code
+ * 1 and is not stored; a message sent after a blank one is stored and gets code 0; a POST to
+ * another host name is refused; a GET to another host name is
  * refused. Each refusal yields an empty callback argument.
  */
 package com.quadalio.tasklibrary.task;
@@ -43,16 +45,28 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
-    private void send(final FeedbackActivity activity, String message) throws Exception {
+    private void send(FeedbackActivity activity, String message) throws Exception {
+        send(activity, message, "onSent");
+    }
+
+    /**
+     * Sends a message and waits for the reply to reach the given callback. A test that sends
+     * several messages from one page must give each its own callback name.
+     */
+    private void send(final FeedbackActivity activity, String message, final String callback)
+            throws Exception {
         // The request holds the target url and a data field that is itself a JSON string, so the
         // content is encoded twice.
         JSONObject request = new JSONObject()
                 .put("url", LocalServer.baseUrl() + TasksPart.FEEDBACK)
                 .put("data", new JSONObject().put("content", message).toString());
-        activity.jsBridge.postHttpData(request.toString(), "onSent");
-        // The reply comes back as evaluated JavaScript, so the test waits until the web view has
-        // evaluated any script at all.
-        TaskWall.await(() -> shadowOf(activity.webView).getLastEvaluatedJavascript() != null);
+        activity.jsBridge.postHttpData(request.toString(), callback);
+        // The reply comes back as evaluated JavaScript, so the test waits until the last script
+        // is a call of this callback and not the answer to an earlier message.
+        TaskWall.await(() -> {
+            String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            return script != null && script.startsWith(callback + "(");
+        });
     }
 
     @Test
@@ -70,6 +84,18 @@
     }
 
     @Test
+    public void twoMessagesFromOnePageAreAnsweredSeparately() throws Exception {
+        TasksPart server = TaskWall.server();
+        FeedbackActivity activity = open("file:///data/local/tmp/task/feedback.html");
+        send(activity, "第一条反馈", "onFirst");
+        assertEquals("onFirst(\"{\\\"code\\\":0}\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        send(activity, "第二条反馈", "onSecond");
+        assertEquals("onSecond(\"{\\\"code\\\":0}\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("第一条反馈", server.feedback().get(0));
+        assertEquals("第二条反馈", server.feedback().get(1));
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
         TasksPart server = TaskWall.server();
         FeedbackActivity activity = open("file:///data/local/tmp/task/feedback.html");
@@ -78,6 +104,18 @@
         // stores nothing.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\\\"code\\\":1"));
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterAnEmptyOneIsStored() throws Exception {
+        TasksPart server = TaskWall.server();
+        FeedbackActivity activity = open("file:///data/local/tmp/task/feedback.html");
+        send(activity, "  ", "onBlank");
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\\\"code\\\":1"));
+        send(activity, "任务完成了金币没到账", "onRetry");
+        assertEquals("onRetry(\"{\\\"code\\\":0}\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // The blank message left no entry, so the second one is the first that is stored.
+        assertEquals("任务完成了金币没到账", server.feedback().get(0));
     }
 
     @Test
